When a JSON API answers with a top-level JSON array instead of an object, the wrapper stores the array's raw text under "result". Anyone reading that key as an array gets nothing usable. Array bodies should be available under "result" as real JSON arrays. Plain-text bodies such as gateway error pages should still be kept as text, and status handling should stay as it is.

The constructor hands the payload to parsePayload before anything else. That helper asks JSONHelper.parseStringToJson for a JSONObject. If the helper throws a JSONException, the fallback builds a fresh object and puts the untouched payload string under "result". Because the helper's result is a JSONObject, a body whose top level is an array, such as a list endpoint's response, probably fails there too. It then takes the same fallback path as an HTML error page. The class comment promises that the body's array sits in the "result" key, but in practice it sits there only as a string. Callers that use optJSONArray("result") get null, and getError for an accepted non-200 status returns an object whose "result" is an opaque string.

I would keep the change inside the existing catch branch and not touch the first parsing attempt. JSON objects must keep going through JSONHelper exactly as today, because callers rely on whatever it produces. Only the fallback needs to be smarter. I also considered replacing JSONHelper with a JSONTokener that dispatches on the first value. I rejected that because it would bypass the helper for object payloads as well. Instead, a small static helper decides what goes under "result". If the trimmed payload starts with "[", it tries new JSONArray(payload). If that parse fails, or the payload does not look like an array, it returns the original string unchanged. JSONArray comes from org.json, which the file already uses, so the only other change is the import.

A few edge cases need care. A null payload must not reach new JSONArray, which would fail on a null source instead of throwing a JSONException. So the helper returns null as-is, and the put behaves as it does today. Malformed text that merely starts with a bracket, such as "[oops", must still be stored as text, so the JSONException from JSONArray is caught and the original string is returned. I don't trim the stored text itself, so plain-text bodies stay byte-for-byte as before. Status validation, the IOException message and getIsError are all untouched. The existing comment in the catch block describes only the text case, so it has to be extended to mention arrays.

Two examples show the difference. With status 200 and payload [{"id":1}], the wrapper today holds {"result":"[{\"id\":1}]"}, where "result" is a string. After the change it holds a JSONArray with one object whose id is 1. With status 502 and payload Bad Gateway, both versions build {"result":"Bad Gateway"}, and the constructor then throws the same IOException, because 502 is not accepted by the base class.

A test should cover four cases. An array body should come back as a JSONArray under "result". A whitespace-prefixed array should be parsed the same way. A bracket-prefixed malformed body and a plain-text body should both stay strings. An ordinary JSON object should still be returned as the wrapper's json without a "result" wrapper.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +46,25 @@
         try {
             result = JSONHelper.parseStringToJson(payload);
         } catch (JSONException ex) {
-            // A payload that JSONHelper cannot parse as JSON is kept as text, for example
-            // producing {"result": "Bad Gateway"}.
+            // A payload that is a JSON array is kept as an array, for example [{"id": 1}] produces
+            // {"result": [{"id": 1}]}. Any other payload that JSONHelper cannot parse as JSON is
+            // kept as text, for example producing {"result": "Bad Gateway"}.
             result = new JSONObject();
-            result.put("result", payload);
+            result.put("result", parseArrayOrText(payload));
         }
         return result;
+    }
+
+    private static Object parseArrayOrText(String payload) {
+        if (payload == null || !payload.trim().startsWith("[")) {
+            return payload;
+        }
+        try {
+            return new JSONArray(payload);
+        } catch (JSONException ex) {
+            // Malformed text that only starts like an array stays as text.
+            return payload;
+        }
     }
 
     private boolean isAcceptableStatusCode(int code) {
